The tab strip's underline can only be recoloured. Its line mode is hard-coded to wrap the title text, and its height is a private value of 6 px that subclasses cannot change. There is also no way to give it a fixed width, rounded ends or a lift off the bottom edge. Screens that need a short fixed bar or a thicker rounded line have to copy the whole navigator setup. Subclasses should be able to restyle the line the same way they already restyle the title colours and size, and screens that change nothing should look exactly as they do today.

The navigator's getIndicator callback builds a LinePagerIndicator. It calls setMode(1), sets the colour from getContextColor(getMagicIndColor()) and sets the line height from getIndicatorHeight(), which returns 6.0F. The title views are configured through protected getters: getMagicTitleNormalColor, getMagicTitleSelectedColor and getMagicTitleSize. The colour of the line also goes through a protected getter, getMagicIndColor. The shape of the line does not. The mode is a bare literal, and getIndicatorHeight is private, so a subclass cannot reach it. Width, corner radius and vertical offset are never set, so the line always uses whatever the library picks.

That is the gap. This base class exists so that a subclass supplies titles and fragments and tweaks a few hooks, and every other visual property of the strip is already such a hook. A subclass that wants a short fixed-width bar under each tab, or a rounded pill-like line, has no hook to override. Its only options are to replace initMagicIndicator, which is private, or to rebuild the navigator in initCommonNavigator. Rebuilding the navigator would then be overwritten, because setAdapter runs after that hook.

I want the line's mode, height, width, corner radius and vertical offset to each come from an overridable getter. I am following the pattern the class already uses for colours and title size. I considered moving the whole getIndicator body into a protected factory method that subclasses override. That is more flexible, but every subclass wanting one tweak would then have to reproduce the colour and height lines, and the file's style is clearly many small getters with defaults. I also considered using initCommonNavigator, since it runs before setAdapter and receives the navigator. However, it cannot influence the indicator, because the indicator is created lazily by the adapter callback. Getters read inside getIndicator are the natural place.

For the mode, I replace the literal 1 with a getIndicatorMode() getter. It defaults to LinePagerIndicator.MODE_WRAP_CONTENT, which is the library constant that the bare 1 already stands for. With the named constant, the default is readable and a subclass can return MODE_MATCH_EDGE or MODE_EXACTLY without looking up numbers. The LinePagerIndicator import is already present, so no new import is needed.

For the height, I widen getIndicatorHeight from private to protected and keep the return value of 6.0F. Widening access is compatible with existing callers. Nothing outside the class could call the private method, and the generated binding class only assigns the two bound views, so it is unaffected. A subclass that happens to declare a method with the same name and signature would now override it, which I judge unlikely given the name.

Width, corner radius and vertical offset need more care, because the current code never calls setLineWidth, setRoundRadius or setYOffset. The indicator therefore runs with the library's own defaults for those. If I called them unconditionally with some default of mine, an untouched screen could change appearance. In particular, the library's default width for MODE_EXACTLY is presumably something other than zero. So the new getters return 0F, and getIndicator passes a width or radius only when it is greater than zero and an offset only when it is non-zero. A subclass that overrides nothing produces exactly the same sequence of calls as today: setMode with the wrap-content value, setColors, then setLineHeight(6.0F), and nothing more.

I read the width once, before the mode is applied, in a local next to the mode. This keeps the two related values together. The width only has an effect in MODE_EXACTLY; in the other two modes the library derives the line's extent from the title or the tab. I do not force the mode to MODE_EXACTLY when a width is given, and I do not silently switch away from MODE_EXACTLY when no width is given. Either would be surprising. A subclass that picks MODE_EXACTLY without a width simply gets the library's default width. The comment on getIndicatorWidth says that only MODE_EXACTLY reads it, so the interaction is documented where someone will override it.

The offset check is "not zero" rather than "greater than zero". That is because a negative offset is a meaningful request: it moves the line down instead of up. The radius check is "greater than zero", because a negative radius has no sensible meaning. All the values stay in pixels, like the existing 6.0F height, which is passed straight to setLineHeight. Converting to dp here would change the current line on every screen, so I keep the unit and state it in the getter comments.

Two comments become incomplete. The header says the title views and line indicator take "colors and sizes" from overridable getters, which is false today for the line's size and becomes only partly true afterwards. I extend it to name mode, width, corner radius and vertical offset. The comment above setAdapter in initMagicIndicator describes "one line indicator", and I note that its shape now comes from the getter hooks.

Two examples. A subclass that overrides nothing currently gets mode 1 and a line height of 6.0F. After the change, it gets MODE_WRAP_CONTENT (the same value 1) and a height of 6.0F, and the width, radius and offset setters are not called because their getters return 0F. The appearance is identical. Now take a subclass that returns MODE_EXACTLY from getIndicatorMode, 40F from getIndicatorWidth and 3F from getIndicatorRoundRadius. Today it cannot express any of this, and its line always wraps the title text. After the change, the indicator receives setMode(MODE_EXACTLY), setLineHeight(6.0F), setLineWidth(40F) and setRoundRadius(3F), and no offset call is made. The result is a 40 px bar with rounded ends under the selected title.

For a test, I would create a subclass with two titles and inspect the indicator returned by the navigator adapter's getIndicator. With defaults, its mode should be the wrap-content constant and its height 6.0F, and its width, radius and offset should equal those of a freshly constructed LinePagerIndicator. With the overrides from the second example, the mode, width and radius should match the returned values. A case returning -4F from getIndicatorYOffset should confirm that negative offsets reach the indicator. A case with MODE_EXACTLY and no width should keep the library's default width.

@@ -2,7 +2,8 @@
  * Pages a fixed set of fragments under a MagicIndicator tab strip. initView reads the titles and
  * fragments from the subclass and attaches a FragmentPagerAdapter to the ViewPager. It then builds
  * a CommonNavigator whose title views and line indicator take colors and sizes from overridable
- * getters, and links the indicator to the pager. The titles array sets the page count for both the
+ * getters (for the line also its mode, width, corner radius and vertical offset), and links the
+ * indicator to the pager. The titles array sets the page count for both the
  * adapter and the navigator. Each page fragment gets its position as an argument under the key
  * MAGIC_TAG.
  */
@@ -159,7 +160,8 @@
         initCommonNavigator();
 
         // The navigator adapter mirrors the pager: the same count from arrayTypeName, one colored
-        // title view per page and one line indicator.
+        // title view per page and one line indicator whose shape comes from the getIndicator*
+        // getters.
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
@@ -189,13 +191,34 @@
             public IPagerIndicator getIndicator(Context context) {
                 LinePagerIndicator indicator = new LinePagerIndicator(context);
 
-                indicator.setMode(1);
+                // 底部线条 => 模式
+                float lineWidth = getIndicatorWidth();
+                indicator.setMode(getIndicatorMode());
 
                 // 底部线条 => 颜色
                 indicator.setColors(getContextColor(getMagicIndColor()));
 
                 // 底部线条 => 高度
                 indicator.setLineHeight(getIndicatorHeight());
+
+                // 底部线条 => 宽度（仅 MODE_EXACTLY 生效）
+                // Zero or less keeps the indicator's own default width.
+                if (lineWidth > 0) {
+                    indicator.setLineWidth(lineWidth);
+                }
+
+                // 底部线条 => 圆角
+                float roundRadius = getIndicatorRoundRadius();
+                if (roundRadius > 0) {
+                    indicator.setRoundRadius(roundRadius);
+                }
+
+                // 底部线条 => 距底部偏移
+                // Negative values are passed on as well; only zero leaves the default untouched.
+                float yOffset = getIndicatorYOffset();
+                if (yOffset != 0) {
+                    indicator.setYOffset(yOffset);
+                }
 
                 return indicator;
             }
@@ -248,8 +271,34 @@
         return getResources().getColor(colorId);
     }
 
-    private float getIndicatorHeight() {
+    /* 底部线条 => 高度（像素） */
+    protected float getIndicatorHeight() {
         // Passed unchanged to the indicator's setLineHeight.
         return 6.0F;
     }
+
+    /* 底部线条 => 模式 */
+    protected int getIndicatorMode() {
+        // MODE_WRAP_CONTENT sizes the line to the title text, MODE_MATCH_EDGE to the whole tab and
+        // MODE_EXACTLY to getIndicatorWidth.
+        return LinePagerIndicator.MODE_WRAP_CONTENT;
+    }
+
+    /* 底部线条 => 宽度（像素） */
+    protected float getIndicatorWidth() {
+        // Only read by the indicator in MODE_EXACTLY; zero or less keeps its default width.
+        return 0F;
+    }
+
+    /* 底部线条 => 圆角（像素） */
+    protected float getIndicatorRoundRadius() {
+        // Zero or less leaves the line with square ends.
+        return 0F;
+    }
+
+    /* 底部线条 => 距底部偏移（像素） */
+    protected float getIndicatorYOffset() {
+        // Positive values lift the line off the bottom edge; zero keeps the default position.
+        return 0F;
+    }
 }
